Opening a node in the metadata tree always starts an edit, and there is no way to turn that off, for example while the mapping editor is shown read-only. Callers need a switch to ignore open events, with editing on by default.

Today `open` does the same three things for every event. It casts the event's selection to `IStructuredSelection`, casts the first element to `TreeNode`, and calls `doEdit` with it. Nothing lets the owner of the viewer stop this. In the input listener, `doEdit` builds and runs `EditLookupTableAction`, `EditRuleAction` or `EditInputArgumentAction`, and `EditLookupTableAction` is handed the shared `CommandStack`. So a double-click on a node changes the model even when the surrounding editor should not allow changes.

I want a simple boolean property on the listener, set through `setEditable` and read through `isEditable`. It defaults to true, so existing subclasses and the code that builds them behave exactly as now. When it is false, `open` returns before it touches the selection. I prefer this to making each subclass check a flag inside `doEdit`. The open path starts in this base class, and a check here covers both the input and output listeners in one place. Detaching the listener from the viewer would also work, but then the caller would have to keep a reference and re-register it. The bus subscriptions would also keep running on an object that is no longer attached to anything.

The bus listeners registered in the constructor are left alone, so the flow, context provider, Mule flow provider and current mapping keep updating while editing is off. After editing is turned back on, the next `doEdit` sees up-to-date context. A disabled listener also never reaches the casts, so a selection with the wrong element type no longer throws while editing is off. That follows from returning early and is not a separate goal.

For example, take an open event on a selection whose first element is a `TreeNode` wrapping an input argument. Now, and with the default setting afterwards, `doEdit` gets that node. After `setEditable(false)`, the same event returns and `doEdit` is never called. A test should check both cases and also that re-enabling restores the call.

@@ -38,6 +38,10 @@
 	private IMetadataAssociation currentMapping;
     private IDataMapperFlow flow;
     private IMuleFlowProvider muleFlowProvider;
+    /**
+     * Whether open events reach doEdit; true unless switched off through setEditable.
+     */
+    private boolean editable = true;
 	
     /**
      * Receives the first element of the opened selection; under the IStructuredSelection contract
@@ -84,8 +88,20 @@
         });
 	}
 	
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	@Override
 	public void open(OpenEvent event) {
+		// While editing is switched off the event is ignored and doEdit is not called.
+		if (!isEditable()) {
+			return;
+		}
 		// Both casts assume the viewer produces a structured selection of TreeNode elements; any
 		// other element type throws ClassCastException.
 		IStructuredSelection selection = (IStructuredSelection) event.getSelection();
